When the dialog_fenxiang_otheruser binding is given a view tree that does not match it, the failures are hard to read. If the root is not a LinearLayout, or a required view is the wrong widget class, bind fails with a bare cast error that names only classes and not which view was wrong. If the root check fails only after closebtn is found, a wrong root can also show up as a missing-view error. Asking inflate to attach without a parent fails with an unexplained null pointer. Each of these failures should say what was wrong: the root class, the ID and classes involved, or the missing parent.

Today bind looks up closebtn and the nine share text views with findViewById and assigns each result straight to an ImageView or TextView local. Because findViewById is generic, that assignment hides a cast. If the layout puts an ImageView under share_qq_hometxt, bind throws a ClassCastException from that cast. Its message names two classes but not the ID, so the developer has to work out which of the ten lookups failed. The missing-view path already does better: it keeps the failing ID in id and turns it into a readable name with getResourceName. The wrong-type path should match it.

The root has the same problem and a second one. The comment on bind already says so: the cast to LinearLayout comes after the closebtn lookup. A FrameLayout root with every ID present gives only a generic cast error. A FrameLayout root that also lacks closebtn never reaches the cast, so the report is "Missing required view with ID: ...". The real fault, the root class, is never mentioned.

I want the root checked first, at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that says the root must be a LinearLayout for dialog_fenxiang_otheruser and names the class it actually got. I keep the exception type ClassCastException so that anything catching it today still catches it. Only the message and the moment it is thrown change. After that check, the later cast that sets linear and the cast in the constructor call cannot fail. I will update the comment beside linear to say this.

For the ten lookups I want one private static generic helper that takes rootView, the id and the expected class. It returns null when nothing has that ID, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast with type.cast when the class matches. Otherwise it throws a ClassCastException that carries the resource name from getResourceName, the expected class and the actual class. The helper reads the resource name the same way the missing-view message does.

The code itself suggests a heavier alternative: keep a View local for every lookup and write an instanceof test with its own throw after each null check. That would repeat the same four lines ten times in a method that is already long. A single-line call per lookup keeps bind readable and keeps the fixed order of the checks visible. I also considered folding the wrong-type case into the missingId break so that both cases share one throw. I rejected that because "missing" would be a false message for a view that is present but the wrong class.

Ordering matters, and I keep it. Each lookup still sets id first and runs in the same sequence. A missing view earlier in the list is still reported before a wrongly typed view later in it, and the reverse also holds. The example in the existing comment still holds: closebtn present and share_jubao_huati missing still names share_jubao_huati and checks nothing after it. The one deliberate change in order is the root check, which now comes before every lookup. The bind Javadoc says the opposite today, so I will rewrite it.

The two-argument inflate has its own gap. If attachToParent is true and parent is null, inflation succeeds and then parent.addView throws a NullPointerException with no explanation. I will check for this before addView and throw a NullPointerException whose message says attachToParent was true but no parent was given. Again the exception type stays the same and only the text improves. The one-argument inflate passes false, so it never reaches this check. The fragment that uses this binding calls bind on a view it already has, so it is unaffected. Where every lookup succeeds, it still gets the same fields.

Two comments become false with this work, and I will fix both. The doc on closebtn says a wrongly classed widget fails with a ClassCastException inside bind. That stays true, but the message now names the ID, so the comment should say so. The bind Javadoc describes the late root cast and has to describe the early check instead.

For example, take a FrameLayout root whose children all have the right IDs and types. Today bind finds closebtn and then throws at the cast to LinearLayout with a message that names only the two classes. With the new lines, it throws before any lookup with "Root view must be a LinearLayout to bind dialog_fenxiang_otheruser but was android.widget.FrameLayout". Now take a LinearLayout root where share_qq_hometxt is an ImageView. Today the failure is a cast error between ImageView and TextView with no ID. With the new lines, the message is "Required view with ID: com.dalvirex.zongjiao:id/share_qq_hometxt must be of type android.widget.TextView but was android.widget.ImageView". Everything before share_qq_hometxt is still checked first, so a missing share_pyq_hometxt would be reported ahead of it.

A test should pin down several cases. A correct tree still binds, and getRoot and linear are the same object. A non-LinearLayout root gives the new ClassCastException even when closebtn is also missing. A wrongly typed view gives a ClassCastException whose message contains its resource name. A missing view still gives the unchanged "Missing required view with ID: " message. Calling inflate with attachToParent true and a null parent gives a NullPointerException with the new message.

@@ -31,9 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as ImageView in this binding; findViewById's generic return is cast on assignment, so
-     * a layout that puts another widget class under closebtn fails with a ClassCastException
-     * inside bind.
+     * Typed as ImageView in this binding; a layout that puts another widget class under closebtn
+     * fails with a ClassCastException inside bind whose message names the ID and both classes.
      */
     @NonNull
     public final ImageView closebtn;
@@ -124,17 +123,27 @@
         // even though it does not attach it.
         View root = inflater.inflate(R.layout.dialog_fenxiang_otheruser, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach to");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Accepts any existing tree whose root is a LinearLayout. If the root is another class, the
-     * cast after the closebtn lookup throws ClassCastException instead of the missing-view error.
+     * Accepts any existing tree whose root is a LinearLayout. If the root is another class, bind
+     * throws ClassCastException naming that class before any lookup, so the root type is reported
+     * ahead of any missing view. A required view of the wrong class is reported the same way,
+     * with its ID.
      */
     @NonNull
     public static DialogFenxiangOtheruserBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout to bind "
+                    + "dialog_fenxiang_otheruser but was " + rootView.getClass().getName());
+        }
         // Any missing view breaks out to the error reported below.
         int id;
         // id is overwritten before each lookup, so after a break it still holds the ID that
@@ -142,64 +151,65 @@
         // names share_jubao_huati and the later IDs are never checked.
         missingId: {
             id = R.id.closebtn;
-            ImageView closebtn = rootView.findViewById(id);
+            ImageView closebtn = findRequired(rootView, id, ImageView.class);
             if (closebtn == null) {
                 break missingId;
             }
 
-            // Not a lookup: the root itself serves as linear, so it needs no null check.
+            // Not a lookup: the root itself serves as linear, so it needs no null check, and its
+            // type was checked on entry, so this cast cannot fail.
             LinearLayout linear = (LinearLayout) rootView;
 
             id = R.id.share_jubao_huati;
-            TextView shareJubaoHuati = rootView.findViewById(id);
+            TextView shareJubaoHuati = findRequired(rootView, id, TextView.class);
             if (shareJubaoHuati == null) {
                 break missingId;
             }
 
             id = R.id.share_kongjian_hometxt;
-            TextView shareKongjianHometxt = rootView.findViewById(id);
+            TextView shareKongjianHometxt = findRequired(rootView, id, TextView.class);
             if (shareKongjianHometxt == null) {
                 break missingId;
             }
 
             id = R.id.share_lahei_huati;
-            TextView shareLaheiHuati = rootView.findViewById(id);
+            TextView shareLaheiHuati = findRequired(rootView, id, TextView.class);
             if (shareLaheiHuati == null) {
                 break missingId;
             }
 
             id = R.id.share_link_huati;
-            TextView shareLinkHuati = rootView.findViewById(id);
+            TextView shareLinkHuati = findRequired(rootView, id, TextView.class);
             if (shareLinkHuati == null) {
                 break missingId;
             }
 
             id = R.id.share_pyq_hometxt;
-            TextView sharePyqHometxt = rootView.findViewById(id);
+            TextView sharePyqHometxt = findRequired(rootView, id, TextView.class);
             if (sharePyqHometxt == null) {
                 break missingId;
             }
 
             id = R.id.share_qq_hometxt;
-            TextView shareQqHometxt = rootView.findViewById(id);
+            TextView shareQqHometxt = findRequired(rootView, id, TextView.class);
             if (shareQqHometxt == null) {
                 break missingId;
             }
 
             id = R.id.share_shezhibeizhu_huati;
-            TextView shareShezhibeizhuHuati = rootView.findViewById(id);
+            TextView shareShezhibeizhuHuati = findRequired(rootView, id, TextView.class);
             if (shareShezhibeizhuHuati == null) {
                 break missingId;
             }
 
             id = R.id.share_weibo_hometxt;
-            TextView shareWeiboHometxt = rootView.findViewById(id);
+            TextView shareWeiboHometxt = findRequired(rootView, id, TextView.class);
             if (shareWeiboHometxt == null) {
                 break missingId;
             }
 
             id = R.id.share_weixin_hometxt;
-            TextView shareWeixinHometxt = rootView.findViewById(id);
+            TextView shareWeixinHometxt = findRequired(rootView, id, TextView.class);
             if (shareWeixinHometxt == null) {
                 break missingId;
             }
@@ -217,4 +227,21 @@
         // non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that ID, so the
+     * caller can report it as missing. A view of another class is reported here with its ID and
+     * both class names, which a plain assignment cast would not say.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " must be of type "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
